The goods order screen's tab and pager setup repeats itself in several ways. The selected and deselected tab handlers copy the same lookup-and-recolour code and differ only in the colour. The five order pages are built by five near-identical lines that differ only in list type and title. The adapter is created and attached to the pager in two separate places. There is also a loop that adds tabs by hand, and those tabs are thrown away when the pager is linked to the tab bar. Simplify this without changing what the user sees: the same five tabs, the same titles, the same colours, and the same empty pager while hidden.

Today `onUserVisible` builds an anonymous `OnTabSelectedListener` whose `onTabSelected` and `onTabUnselected` bodies are the same five lines. Each takes the tab's custom view, skips the tab if there is none, finds `R.id.tv_top` and sets its text colour. The only difference is the colour resource, `R.color.color_2571F2` for selected and `R.color.color_333333` for deselected. I will move that shared body into one private method that takes the tab and a colour resource id. Each callback then becomes a single call. The null check on the custom view moves into the helper unchanged. The comment above the listener says tabs without a custom view are skipped, and that stays true.

The page list is five `pagerList.add` calls. Each one pairs `GoodsNewOrderListFragment.newInstance(n)` with a title, and `n` runs from 1 to 5 in tab order. The title array can hold the one title that comes from a resource, `getResources().getString(R.string.whole)`, next to the four literal ones. A loop over that array can then pass `i + 1` as the list type. Index 0 still gives `newInstance(1)` with the "whole" title, and index 4 still gives `newInstance(5)` with "已完成". The list keeps the same order and the same values. The comment saying that only the first title comes from a string resource stays accurate.

Right after the pages are built there is a loop that calls `tabLayout_goods.addTab(...newTab().setText(mAdapter.getPageTitle(i)))` for each page. A few lines later `setupWithViewPager(viewPager)` runs. The file's own comment on the custom-view loop says that call rebuilds the tabs from the adapter. So the hand-added tabs are discarded and replaced by tabs titled with the same `getPageTitle` values. The hand-added tabs have no custom view, so the listener skips them and nothing is recoloured when the first one is auto-selected. Dropping the loop therefore changes nothing visible: the tab bar still ends up with exactly five tabs from the adapter, and the custom views are applied afterwards as before. On a second `onUserVisible`, the tab bar is probably still linked to the pager from the previous setup. In that case `viewPager.setAdapter` alone would already repopulate the tabs, which makes the manual loop even more clearly dead.

Adapter construction appears twice. `onUserVisible` creates a `TabViewPagerOrderAdapter` over `pagerList` and sets it on the pager. `onUserInvisible` creates one over a new empty `ArrayList` and sets that. Both assign `mAdapter` and then call `viewPager.setAdapter(mAdapter)`. A small private method taking the page list removes the copy. `mAdapter` is still assigned in both paths, so the custom-view loop's use of `mAdapter.getTabView(i)` still reads the freshly built adapter. The empty list passed from `onUserInvisible` infers `List<PagerInfo>` from the parameter type, so no explicit type argument is needed.

I considered folding `setupWithViewPager`, the offscreen limit and the custom-view loop into the adapter helper as well. That would make the invisible path link tabs and apply custom views against an empty adapter, which it does not do today. So the helper only creates the adapter and attaches it. The ordering constraint stays where it is: custom views are set after `setupWithViewPager`, as its comment requires.

I also looked at whether the whole listener could be hoisted out of `onUserVisible`. The remove-then-add dance with `mTabSelectedListener` exists so that listeners do not stack. Creating it once would change when it is attached, and that is beyond a pure simplification. I leave that logic alone and only shorten the callback bodies.

Nothing outside the fragment depends on these members. The one outside caller uses `newInstance("订单")`, and the generated binding calls `onViewClicked`. Both keep the same signatures. The new helpers are private. Field names such as `tabLayout_goods`, `viewPager` and `pagerList` stay, because the view binding writes into the bound ones.

A test should check the following after the fragment becomes visible. The tab bar has five tabs with titles in the order whole, 待付款, 待发货, 运输中, 已完成. The pages carry list types 1 through 5. Tab 0 is selected, and once its custom view is set it recolours on later selection changes. After the fragment becomes invisible, the pager's adapter reports a count of 0. Repeated visible/invisible cycles should still leave exactly five tabs each time, not ten.

@@ -90,20 +90,12 @@
         mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView textView = customView.findViewById(R.id.tv_top);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.color_2571F2));
-                }
+                setTabTitleColor(tab, R.color.color_2571F2);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView textView = customView.findViewById(R.id.tv_top);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                }
+                setTabTitleColor(tab, R.color.color_333333);
             }
 
             @Override
@@ -118,17 +110,12 @@
 
         // Pages are listed in tab order with list types 1 to 5. Only the first title comes from a
         // string resource.
-        pagerList.add(new PagerInfo(GoodsNewOrderListFragment.newInstance(1), getResources().getString(R.string.whole)));
-        pagerList.add(new PagerInfo(GoodsNewOrderListFragment.newInstance(2), "待付款"));
-        pagerList.add(new PagerInfo(GoodsNewOrderListFragment.newInstance(3), "待发货"));
-        pagerList.add(new PagerInfo(GoodsNewOrderListFragment.newInstance(4), "运输中"));
-        pagerList.add(new PagerInfo(GoodsNewOrderListFragment.newInstance(5), "已完成"));
+        String[] titles = {getResources().getString(R.string.whole), "待付款", "待发货", "运输中", "已完成"};
+        for (int i = 0; i < titles.length; i++) {
+            pagerList.add(new PagerInfo(GoodsNewOrderListFragment.newInstance(i + 1), titles[i]));
+        }
 
-        mAdapter = new TabViewPagerOrderAdapter(mContext, getChildFragmentManager(), pagerList);
-        for (int i = 0; i < pagerList.size(); i++) {
-            tabLayout_goods.addTab(tabLayout_goods.newTab().setText(mAdapter.getPageTitle(i)));
-        }
-        viewPager.setAdapter(mAdapter);
+        setPagerAdapter(pagerList);
         // Fixed mode gives all five tabs an equal share of the width, with no scrolling.
         tabLayout_goods.setTabMode(TabLayout.MODE_FIXED);
         // Links the tabs and the pager, so a swipe selects the tab and a tap on a tab turns the
@@ -150,6 +137,18 @@
 
     }
 
+    /**
+     * Sets the colour of the tv_top text inside the tab's custom view. Tabs with no custom view
+     * are left alone.
+     */
+    private void setTabTitleColor(TabLayout.Tab tab, int colorRes) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            TextView textView = customView.findViewById(R.id.tv_top);
+            textView.setTextColor(mContext.getResources().getColor(colorRes));
+        }
+    }
+
     @OnClick({R.id.tv_search, R.id.img_kefu, R.id.ll_kefu})
     public void onViewClicked(View view) {
         // tv_search is also routed here, but it has no case, so a tap on it does nothing in this
@@ -167,7 +166,15 @@
         super.onUserInvisible();
         // The adapter has an empty page list, so the pager holds no pages while hidden. The next
         // onUserVisible builds a fresh set.
-        mAdapter = new TabViewPagerOrderAdapter(mContext, getChildFragmentManager(), new ArrayList<>());
+        setPagerAdapter(new ArrayList<>());
+    }
+
+    /**
+     * Builds a new adapter over the given pages and puts it on the pager. An empty list leaves
+     * the pager with no pages.
+     */
+    private void setPagerAdapter(List<PagerInfo> pages) {
+        mAdapter = new TabViewPagerOrderAdapter(mContext, getChildFragmentManager(), pages);
         viewPager.setAdapter(mAdapter);
     }
 }
